Tapping a section header changes how many rows the section reports, but the section never tells the RecyclerView. An owner that does not refresh the list itself leaves a stale header and a row count that no longer matches, and a full refresh loses the row animations. The owner also cannot find out whether a section is open, or open and close it from code.

Let a section update its own header and rows on a tap once the owner has opted in, and let the owner read and set the open state. Owners that do not opt in must see today's behaviour.

The whole open or closed state of a section sits in the private `expanded` flag. `getContentItemsTotal()` branches on it, so a section with 5 items reports 5 rows when expanded and 0 when collapsed. `onHeaderClicked` flips the flag and then calls `listener?.onHeaderClick()`, and that is all it does. The comment at the top of the file says as much: nothing here notifies the RecyclerView.

That is a real gap, because the row count changes at the moment of the tap. RecyclerView expects every change in the adapter's item count to be announced before its next layout, and it can fail with an inconsistency error when it is not. So the section is only correct if the owner sets a listener and refreshes the list inside `onHeaderClick()`. If no listener is set, the flag still flips and nobody repairs the list.

The owner is also badly placed to do that repair precisely. `onHeaderClick()` takes no argument, so an owner that shares one listener between several sections does not learn which one was tapped or whether it opened or closed. The only safe reaction left is a refresh of everything, which drops the insert and remove animations and rebinds rows in sections that did not change. The section knows all of this, since it holds the flag, the list and the tapped header.

The section is therefore the right place for the notification, but it needs an adapter to send it to. I add `setHostAdapter`, written in the same style as `setListener`, and store a nullable `RecyclerView.Adapter<*>`. The plain RecyclerView type is enough, because the calls I need are `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged`. That avoids leaning on the section-specific helpers of the sectioned adapter library, whose names may vary between its versions.

The alternative would be an extra constructor parameter. The sections are probably built just before they are added to the adapter, so that would work too, but the constructor already takes five values and the listener sets the precedent for optional collaborators. `FullTextRetrievalActivity` constructs the section, calls `setListener` and implements both `HeaderListener` methods, so the constructor and that interface have to keep their present form.

To address the rows I need the header's position. The tapped holder can supply it through `adapterPosition`, so the click listener now passes the `HeaderViewHolder` where it used to pass a `View` that `onHeaderClicked` never used. The content rows come directly after the header, so they start at `headerPosition + 1`. The section does not need to know how many other sections stand above it.

Take a collapsed section of 5 items whose header is at adapter position 4. Today a tap sets `expanded` to true and `getContentItemsTotal()` goes from 0 to 5, but the adapter hears nothing from the section. With a host adapter set, the same tap also calls `notifyItemRangeInserted(5, 5)`. A second tap sets the flag back to false and calls `notifyItemRangeRemoved(5, 5)`, so the announced change matches the reported count in both directions.

The header itself must change too, since its drawables and arrow depend on `expanded`. I could call `notifyItemChanged` for it, but the default item animator usually cross-fades a changed item, and that would make the header flicker on every tap. The tapped holder is on screen and bound to this section, so I move the part of `onBindHeaderViewHolder` that depends on the state into `bindExpandedState` and call it on that holder directly. A normal bind calls the same function, so the two paths cannot drift apart. The tint still follows the background change inside that function, which matters because `setBackgroundResource` replaces the drawable.

There is one case in which the position is unknown. After a full refresh, and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Adding 1 to it would announce rows at position 0, in the wrong place. For that case I call `notifyDataSetChanged()`, which needs no position and rebinds the header as well. Ignoring the tap would also be safe for the list, but the user would see a tap that does nothing.

Two quick taps need no special handling. `adapterPosition` takes pending inserts and removals into account, so the second tap before a layout still gets the right header position. A section with no items announces a range of length 0, which RecyclerView ignores, and only the header's look changes.

The listener is still called last. The flag has flipped by then, as it has today, and the host adapter, if there is one, already knows about the rows. An owner that sets a host adapter and still refreshes everything in `onHeaderClick()` gets a correct list, only without the animations, so I say in the `HeaderListener` comment that the refresh is no longer needed. Without a host adapter, a tap does exactly the two things it does now, the flip and the callback.

For control from code I add `isExpanded()` and `setExpanded()`. An owner can use them to keep sections open across a rebuild of the list or to close all of them at once. `setExpanded()` returns early when the value does not change, so closing ten sections of which two are open asks for two refreshes and not ten. It does not call `onHeaderClick()`, because no header was clicked and an owner could otherwise trigger its own callback.

`setExpanded()` uses `notifyDataSetChanged()` and not a range. The header may be scrolled off the screen at that moment, so there is no tapped holder to ask for a position. Remembering the last bound holder would be a trap, because a recycled holder can later belong to another section and would then report that section's position. With no host adapter the call only changes the flag, and the owner has to refresh the list, just as it does for taps today.

A test should pin down the announced ranges with a recording adapter observer: an insert of 5 rows at position 5 on the first tap of the example section, and a removal of the same range on the second. It should also check that a tap without a host adapter notifies nothing and still reaches the listener, that an unknown position leads to a full refresh, and that `setExpanded()` with the current value does nothing. On a device it is worth checking that any item decoration on the list looks right while the rows animate.

@@ -3,8 +3,10 @@
  * title, content rows bound to FormattedSearchResult through data binding, and a footer layout
  * passed to the base section. The mutable `expanded` flag drives everything: it picks the header
  * drawables and arrow, and it sets whether the section reports any content items. A header click
- * flips `expanded` and then calls the optional HeaderListener. Nothing here notifies the
- * RecyclerView, so the new state shows only when the header and items are bound again.
+ * flips `expanded`, updates the host adapter if one was given through setHostAdapter, and then
+ * calls the optional HeaderListener. setExpanded changes the same flag from code. Without a host
+ * adapter nothing here notifies the RecyclerView, so the new state shows only when the header and
+ * items are bound again.
  */
 package app.flow
 
@@ -28,7 +30,7 @@
 
 /**
  * `index` is only shown as the header number, and `expanded` is the starting state that header
- * clicks later toggle.
+ * clicks later toggle and setExpanded later replaces.
  */
 class FlowAddUpHeaderAdapter(private val context: Context,
                              private val index: Int,
@@ -39,7 +41,8 @@
 
     /**
      * Lets the owner react to clicks; `onHeaderClick` fires after `expanded` has already been
-     * flipped.
+     * flipped and the host adapter, if there is one, has been told about the rows. An owner that
+     * set a host adapter does not need to refresh the list here.
      */
     interface HeaderListener {
         fun onHeaderClick()
@@ -54,6 +57,12 @@
     private var listener: HeaderListener? = null
 
     /**
+     * Stays null until setHostAdapter is called; until then the owner has to refresh the list
+     * itself after every change of `expanded`.
+     */
+    private var hostAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Ignores the passed view's own content and inflates a fresh item binding into it as parent
      * (not attached), so `view` must be a ViewGroup or the cast throws.
      */
@@ -66,8 +75,38 @@
     }
 
     /**
+     * Makes the section announce its own changes. `adapter` must be the adapter this section was
+     * added to, since the announced positions are positions in that adapter.
+     */
+    fun setHostAdapter(adapter: RecyclerView.Adapter<*>) {
+        this.hostAdapter = adapter
+    }
+
+    /**
+     * The current state, including every header click so far.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Opens or closes the section from code, without calling the HeaderListener. Does nothing if
+     * the section is already in that state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // The header may be off screen here, so there is no holder to ask for its position and the
+        // whole list is refreshed.
+        hostAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Collapsed sections report 0 rows, so with 5 items the section shows 5 rows expanded and only
-     * header and footer when collapsed.
+     * header and footer when collapsed. The ranges announced in notifyToggled must match the
+     * difference between the two numbers.
      */
     override fun getContentItemsTotal(): Int {
         return if (expanded) {
@@ -89,6 +128,16 @@
         headerHolder.catalogNameView.text = title
         // Formats with the default locale, so index 3 becomes "3" in that locale's digits.
         headerHolder.indexView.text = String.format(Locale.getDefault(), "%d", index)
+        // Re-set on every bind so a recycled header view always toggles this section.
+        headerHolder.rootView.setOnClickListener { onHeaderClicked(headerHolder) }
+        bindExpandedState(headerHolder)
+    }
+
+    /**
+     * Applies only what depends on `expanded`, so a click can restyle the visible header without
+     * a full bind.
+     */
+    private fun bindExpandedState(headerHolder: HeaderViewHolder) {
         // Each branch swaps in a new index background, and the primary-colour tint is applied
         // after it, because setBackgroundResource replaces the drawable; both index shapes must
         // inflate as GradientDrawable or the cast throws.
@@ -103,8 +152,6 @@
         }
 
         (headerHolder.indexView.background as GradientDrawable).setColor(UiUtils.getPrimaryColor(context))
-        // Re-set on every bind so a recycled header view always toggles this section.
-        headerHolder.rootView.setOnClickListener { view -> onHeaderClicked(view) }
     }
 
     @Override
@@ -122,12 +169,37 @@
     }
 
     /**
-     * Flips the state before notifying, so the listener sees the new value if it reads it through
-     * a rebind.
-     */
-    private fun onHeaderClicked(view: View) {
+     * Flips the state before notifying, so the host adapter and the listener both see the new
+     * value.
+     */
+    private fun onHeaderClicked(headerHolder: HeaderViewHolder) {
         this.expanded = !expanded
+        this.hostAdapter?.let { adapter -> notifyToggled(adapter, headerHolder) }
         this.listener?.onHeaderClick()
+    }
+
+    /**
+     * Restyles the clicked header in place and announces the content rows that appeared or
+     * disappeared below it. Call it after `expanded` has been flipped.
+     */
+    private fun notifyToggled(adapter: RecyclerView.Adapter<*>, headerHolder: HeaderViewHolder) {
+        val headerPosition = headerHolder.adapterPosition
+        // The position is unknown between a full refresh and the next layout; another full refresh
+        // needs no position and binds the header again as well.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Done directly and not through notifyItemChanged, which would cross-fade the header.
+        bindExpandedState(headerHolder)
+        // The content rows start right after the header.
+        val firstItemPosition = headerPosition + 1
+        if (expanded) {
+            adapter.notifyItemRangeInserted(firstItemPosition, items.size)
+        } else {
+            adapter.notifyItemRangeRemoved(firstItemPosition, items.size)
+        }
     }
 
     /**
